Page cells in the volume grid are recycled, but a recycled cell does not always lose what it showed before. When it is bound without a moment, it keeps the previous page's picture, number and markers, and tapping it still opens that earlier page. When it becomes a previous- or next-volume placeholder, the selection marker and similar-moment icon are left as they were. A cell bound without a moment should be blank and ignore taps, and placeholders should carry no page markers. Real pages and the move-to-volume texts must look and behave as they do now.

The holder draws three kinds of cell through one bind function: a real page, a placeholder that leads to the previous or next volume, and a cell with no moment yet. A RecyclerView hands the same holder to all of them in any order, so the outcome of a bind must not depend on the bind that came before it. At present it does depend on that for two of the three kinds.

The null case is the clearest. The code returns at `if (moment == null) return`, and the comment above it says openly that visibility and listeners stay as the last bind left them. Null moments probably come from a paged list whose item has not loaded yet, which happens mostly while the user scrolls quickly, and that is also when holders are recycled most.

Take a holder that was bound to a real page at position 2. Its label is `(position - 1).toString()`, so it reads "1", and its click listener captures that moment. If the same holder is then bound with a null moment at position 40, the present code leaves the label "1", the card and the click listener in place. The user sees page 1 in the wrong slot, and a tap sends `listener.onClick` with the old moment. Under the new code the same bind hides the card and the number and sets both listeners to null, so the slot is empty and a tap reports nothing.

The placeholder case is subtler. That path hides the card, the number and the two drop indicators, but it never mentions `volumePageSelected` or `volumePageSimilarIcon`. If a holder last showed a selected page and is reused for id -222, `volumePageSelected` keeps `View.VISIBLE`. Whether the user can see it depends on the layout: if the marker sits inside the card, the hidden card probably covers for it, and that still has to be checked in the layout file. I do not want the holder to rely on that nesting, so the new code sets the marker to invisible itself.

The common cause is that each path lists what it hides, and each list has to cover everything the other paths can show. The placeholder list misses two views, and the null path has no list at all. Any new marker on the page path would have to be remembered in every other path.

I therefore turn the scheme around. A private `clearCell` puts the holder into a blank state: the card, the number, the empty-page view, the move text, the selection marker, the similar icon and both drop indicators become invisible, and both item listeners become null. `bind` calls it before it looks at the moment, and each path afterwards switches on only what it needs. A null moment then needs no handling of its own, because returning right after the reset is exactly the blank cell.

The smaller alternative is to hide everything inside the null check and add two more `invisible()` calls to the placeholder path. That would fix today's symptoms, but it would add a third list to keep in step with the other two. Another option is one function that takes a flag for each view and sets every visibility once. It is equally correct, but it needs a long parameter list for a class whose paths are short and easy to read as they stand.

Resetting first means that a real page's card goes invisible and then visible within one call to `bind`. This runs synchronously on the main thread, so no frame is drawn in between and there is no flicker. The placeholder path already does the same on a small scale, since it shows the empty-page view and then hides it again when a move text takes its place.

With a blank starting point, the placeholder logic becomes shorter. Without a highlight, -111 must show the empty-page view and -222 must show nothing, so a single condition on -111 is enough. In the highlighted part, the -222 branch no longer needs to hide the empty-page view, because nothing has shown it. The -111 branch still has to hide it, because the condition just above has switched it on.

The last highlighted branch, `else if (volumeNumber != volumeCount)`, deserves a careful look before I drop it. For -222 it cannot be reached, because the branch before it has already taken every case where the two numbers differ. For -111 it is reached only when `volumeNumber` is 1, and there it shows an empty-page view that is already visible and hides a move text that is already hidden. For example, a highlighted -111 with `volumeNumber` 1 and `volumeCount` 3 ends with the empty page shown and no move text, both under the present code and under the new code. A highlighted -222 with `volumeNumber` 3 and `volumeCount` 3 shows neither, before and after.

The page path keeps its conditions. The selection marker follows `moment.selected`, and the similar icon needs a non-null, non-empty `similarMomentIds`. The left indicator still wins when both highlight flags are set, because the right one stays in the `else if`. As the false cases are covered by the reset, these become plain `visible()` calls, and the `View` constants and their import are no longer needed. This relies on the `visible` and `invisible` extensions setting the corresponding constants, which their names and their use beside those constants strongly suggest.

I deliberately leave `volumePageSyncIcon` out of the reset. `loadSmartSkewy` receives that view and updates it, and I do not know that it always sets the visibility back. If it changed only the drawable, hiding the icon here would make it disappear from real pages. The icon probably lies inside the card, in which case a blank cell hides it anyway, but the layout should be checked for this too. The comment on `clearCell` records the exception so that it does not look like an oversight.

Callers need no change. The adapter creates this holder in the `else` branch of its view-type choice and casts to `PageViewHolder` when it binds, and neither the constructor nor the signature of `bind` changes. The visible differences are the ones wanted: a cell without a moment is blank and inert, and placeholders carry no page markers. The header comment speaks of two paths today, so it has to describe the null case as well.

Tests should reuse one holder across binds, since a fresh holder would hide most of the problem. One test binds a selected page that has similar ids, then binds null, and checks that the card, number, marker and icon are invisible and that `performClick` does not reach the listener. A second test binds the same page and then -222, with the same checks on the marker and the icon. A third goes through both placeholder ids, highlighted and not, on the first, a middle and the last volume, to pin the move texts and the empty-page view. A last one binds null and then a real page at position 2, and expects the label "1", a visible card and a click that reports index 0.

@@ -1,13 +1,13 @@
 /*
  * A RecyclerView view holder that draws one page cell in a volume grid and binds a Moment to it.
  * The constructor sizes the outer container once. Each bind call resizes the card and sets its
- * margins from the position's parity, then takes one of two paths. Placeholder moments get no
- * click listeners and may show move-to-volume text. Real moments forward clicks to the listener
- * and show their image, page number, selection, similar-moment icon and drop-side indicators.
+ * margins from the position's parity, then resets the cell to a blank state and takes one of three
+ * paths. A null moment leaves the cell blank. Placeholder moments get no click listeners and may
+ * show move-to-volume text. Real moments forward clicks to the listener and show their image, page
+ * number, selection, similar-moment icon and drop-side indicators.
  */
 package com.bratevex.core.adapter
 
-import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bratevex.core.R
@@ -43,6 +43,28 @@
         }
     }
 
+    /**
+     * Puts the cell into its blank state: nothing that an earlier bind switched on is shown, and
+     * no click handler is left. The sync icon is not touched, since the image loader updates it.
+     */
+    private fun clearCell() {
+        binding.volumePageCardView.invisible()
+        binding.volumePageNumber.invisible()
+        binding.volumePageEmptyPage.invisible()
+        binding.volumePageMoveToVolume.invisible()
+        binding.volumePageSelected.invisible()
+        binding.volumePageSimilarIcon.invisible()
+        binding.volumePageDropIndicatorLeft.invisible()
+        binding.volumePageDropIndicatorRight.invisible()
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+    }
+
+    /**
+     * Draws the cell for the given moment. The result depends only on the arguments, never on what
+     * this holder showed before it was recycled. A null moment gives a blank cell that ignores
+     * clicks.
+     */
     fun bind(
         moment: Moment?,
         position: Int,
@@ -70,24 +92,17 @@
             }
         }
 
-        // A null moment gets only the layout pass above; visibility and listeners stay as the last
-        // bind left them.
+        // Every path below starts from a blank cell and only switches on what it needs, so nothing
+        // of the page or placeholder this holder drew before can stay behind. A null moment stays
+        // blank.
+        clearCell()
         if (moment == null) return
 
         // Ids -111 and -222 mark the placeholder pages that lead to the previous and next volume
         if (moment.id == -111L || moment.id == -222L) {
-            binding.volumePageCardView.invisible()
-            binding.volumePageNumber.invisible()
-            binding.volumePageDropIndicatorLeft.invisible()
-            binding.volumePageDropIndicatorRight.invisible()
-            // Without a highlight, -111 shows the empty-page view and -222 hides both the
-            // empty-page and move texts.
-            if (moment.id != -111L) {
-                binding.volumePageEmptyPage.invisible()
-                binding.volumePageMoveToVolume.invisible()
-            } else {
+            // Without a highlight, -111 shows the empty-page view and -222 stays blank.
+            if (moment.id == -111L) {
                 binding.volumePageEmptyPage.visible()
-                binding.volumePageMoveToVolume.invisible()
             }
             if (moment.highlightLeft || moment.highlightRight) {
                 // With a drop highlight, -111 offers moving to the previous volume unless
@@ -99,19 +114,11 @@
                     binding.volumePageMoveToVolume.text =
                         app.str("move_to_previous_volume", R.string.move_to_previous_volume)
                 } else if (moment.id == -222L && volumeNumber != volumeCount) {
-                    binding.volumePageEmptyPage.invisible()
                     binding.volumePageMoveToVolume.visible()
                     binding.volumePageMoveToVolume.text =
                         app.str("move_to_next_volume", R.string.move_to_next_volume)
-                } else if (volumeNumber != volumeCount) {
-                    binding.volumePageEmptyPage.visible()
-                    binding.volumePageMoveToVolume.invisible()
                 }
             }
-            // Listeners are cleared so a recycled placeholder cannot fire a previous page's
-            // handlers.
-            itemView.setOnClickListener(null)
-            itemView.setOnLongClickListener(null)
         } else {
             // Clicks report position minus 2, while the label shows position minus 1: position 2
             // shows page "1" and reports index 0.
@@ -128,8 +135,6 @@
             }
             binding.volumePageCardView.visible()
             binding.volumePageNumber.visible()
-            binding.volumePageEmptyPage.invisible()
-            binding.volumePageMoveToVolume.invisible()
             binding.volumePageNumber.text = (position - 1).toString()
             // The image is loaded at imageSize, and the sync icon view is passed along for the
             // loader to update.
@@ -140,20 +145,18 @@
                 syncIconImageView = binding.volumePageSyncIcon,
                 false
             )
-            binding.volumePageSelected.visibility = if (moment.selected) View.VISIBLE else View.INVISIBLE
+            if (moment.selected) {
+                binding.volumePageSelected.visible()
+            }
             // The icon shows only when the id list is non-null and non-empty.
-            binding.volumePageSimilarIcon.visibility =
-                if (moment.similarMomentIds?.isNotEmpty() == true) View.VISIBLE else View.INVISIBLE
+            if (moment.similarMomentIds?.isNotEmpty() == true) {
+                binding.volumePageSimilarIcon.visible()
+            }
             // When both highlight flags are set, the left indicator wins.
             if (moment.highlightLeft) {
                 binding.volumePageDropIndicatorLeft.visible()
-                binding.volumePageDropIndicatorRight.invisible()
             } else if (moment.highlightRight) {
-                binding.volumePageDropIndicatorLeft.invisible()
                 binding.volumePageDropIndicatorRight.visible()
-            } else {
-                binding.volumePageDropIndicatorLeft.invisible()
-                binding.volumePageDropIndicatorRight.invisible()
             }
         }
     }
